The spinner adapter has a single text color, background and padding, and the rows of the open dropdown list always get exactly the same look as the closed spinner's selected view. That is often wrong: the selected view usually sits on a toolbar or card in one color, while the popup list has its own light or dark background and needs different text color, background and roomier padding. Callers should be able to give the dropdown rows their own look. Without that, both views keep sharing one style, exactly as today.

Today the adapter overrides getView but not getDropDownView. It inflates the shared row layout, looks up the TextView, and applies the adapter-wide textColor, paddingLeft/Top/Right/Bottom and backgroundRes. It also forces RTL text direction when the configuration is RTL, stores a ViewHolder in the tag and finally sets the text from getItemText. BaseAdapter's own getDropDownView just returns getView, and this class does not override it. So the rows of the popup list are built by the same code from the same fields. There is no way to style the popup differently from the selected view without subclassing and rewriting the whole row-binding logic.

The need comes from how spinners are used. The selected view lives inside the caller's layout and usually matches that context, for example light text on a colored bar. The popup is drawn on the popup's own background, where the same light text can be unreadable and where list rows usually want more vertical padding than the compact closed view. The fluent setters setTextColor, setPadding and setBackgroundRes make it natural to want the same kind of control for the dropdown.

My plan is to turn the body of getView into one private binding method that takes the color, background resource and four padding values as parameters. getView calls it with the existing fields, so the selected view is built exactly as before. A new getDropDownView override calls the same method with a second set of fields when a dropdown style has been set. Otherwise it delegates to getView, which is precisely what BaseAdapter does today. That keeps the default path unchanged, including for any subclass that overrides getView itself.

For the new state I add a boolean dropDownStyled plus dropDownTextColor, dropDownBackgroundRes and four dropdown padding ints. They are public fields next to the existing ones, because this class already exposes all its styling as public fields. A single setter, setDropDownStyle, sets all six values and the flag at once, and clearDropDownStyle turns the flag off again. Both return the adapter so they chain like the other setters.

The code suggests a few other ways to do this, and I reject them. One would be separate setters for each dropdown value, like setDropDownTextColor, with each unset value falling back to the main one. With int fields that default to 0, a fallback cannot tell "not set" from "set to 0". Padding 0 and background 0 are meaningful values here, since 0 already means "keep the layout's background". That approach would need boxed Integer fields or one flag per value, which is a lot of machinery for a small option. Setting the whole dropdown style in one call sidesteps the ambiguity: once a dropdown style is on, every one of its values is used as given.

Another option would be a second layout resource for dropdown rows. The row layout and the TextView id are referenced through LayoutResIds and ViewResIds, and adding a new resource there is outside this class. Styling the same layout differently covers the stated need with what the class already does.

I also considered applying styles on every getView call instead of only on inflate, which would make setters take effect on recycled rows. That is a separate behavior change with its own cost, and the getView comment documents the inflate-only rule deliberately. The dropdown style follows the same rule, and I say so in the javadoc of getDropDownView. Rows inflated before setDropDownStyle or clearDropDownStyle keep the look they were created with.

Recycling needs one check. The ViewHolder tag is set in the shared binding method, so every row from either path carries one, and the "every convertView passed in must carry a ViewHolder" comment stays true. Spinner keeps the popup's list rows and the selected view in separate pools, so a row inflated with the dropdown style is probably never handed back to getView, and the reverse also probably does not happen. Even if it did, the only effect would be a row keeping the other style, the same kind of staleness already documented, not a crash.

The RTL handling moves into the shared method unchanged, so dropdown rows get forced RTL text direction under an RTL configuration just as they do today through getView. The text still comes from getItemText(position). That goes through getItem, so the hidden-position skipping in the subclasses applies identically to both views. ListDataAdapter and ListAdapterWrapper only implement getItem, getItemAt, getItems and getCount, so neither needs to change.

A worked example. Take setTextColor(0xFF000000) and setPadding(8, 8, 8, 8) with backgroundRes left at 0. Today the selected view and every popup row come out black with 8 pixels of padding on the layout's own background. If the caller then calls setDropDownStyle(0xFFFFFFFF, 0, 16, 24, 16, 24) before the spinner first opens, the selected view is still black with padding 8. The popup rows are inflated through getDropDownView with white text and padding 16 left and right, 24 top and bottom, still on the layout background because 0 is passed. After clearDropDownStyle, getDropDownView goes back to delegating to getView. Newly inflated popup rows are black with padding 8 again, while popup rows already inflated stay white until they are discarded.

Second example: the default case, where nobody calls the new setter. dropDownStyled is false, so getDropDownView returns getView(position, convertView, parent). That is the call BaseAdapter would have made, so existing callers see no difference at all.

Because the main setters' javadocs say they style "the items", I extend setTextColor's, setPadding's and setBackgroundRes's comments to say they also apply to dropdown rows unless a dropdown style is set. Otherwise those comments would become misleading. Nothing else changes: getItemId, getItemText, the hidden-position accessors and the showAll accessors are untouched. No public name is renamed, and getView keeps its signature and behavior.

A test should cover both paths. Build an adapter over a small list, set a main color and padding, and check that getDropDownView with a null convertView returns a row whose TextView has the main color and padding. Then call setDropDownStyle with different values and check that a fresh dropdown row carries the dropdown values while a fresh getView row still carries the main ones. Also check that a dropdown row passed back in as convertView keeps its style and only gets new text, that the tag is a ViewHolder on both paths, and that clearDropDownStyle restores delegation for newly inflated rows. A background value of 0 on the dropdown should leave the layout's background in place, mirroring the main path.

@@ -34,6 +34,16 @@
     public int hiddenPosition;
 
     /**
+     * Whether rows of the open dropdown list use the dropDown* values below instead of the main
+     * text color, background and padding. Defaults to false, so the dropdown looks like the
+     * selected view.
+     */
+    public boolean dropDownStyled;
+    public int dropDownTextColor;
+    public int dropDownBackgroundRes;
+    public int dropDownPaddingLeft, dropDownPaddingTop, dropDownPaddingRight, dropDownPaddingBottom;
+
+    /**
      * Constructor for Adapter object
      *
      * @param context - android context
@@ -90,15 +100,33 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, textColor, backgroundRes,
+                paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Rows of the open dropdown list. Without a dropdown style this is the same as
+     * {@link #getView}; with one, the dropdown's own text color, background and padding are
+     * applied instead, under the same rule that only newly inflated rows pick them up.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (!dropDownStyled) return getView(position, convertView, parent);
+        return bindRow(position, convertView, parent, dropDownTextColor, dropDownBackgroundRes,
+                dropDownPaddingLeft, dropDownPaddingTop, dropDownPaddingRight, dropDownPaddingBottom);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int color, int background,
+                         int left, int top, int right, int bottom) {
         TextView tv;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     LayoutResIds.ms__list_item, parent, false);
             tv = convertView.findViewById(ViewResIds.tv_tinted_spinner);
-            tv.setTextColor(textColor);
-            tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            tv.setTextColor(color);
+            tv.setPadding(left, top, right, bottom);
             // 0 means no resource, and the row layout's own background stays.
-            if (backgroundRes != 0) tv.setBackgroundResource(backgroundRes);
+            if (background != 0) tv.setBackgroundResource(background);
             // Text direction is forced to RTL only when the configuration is RTL; the default is
             // left as is otherwise.
             if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -154,7 +182,8 @@
     }
 
     /**
-     * Sets the text color of the items
+     * Sets the text color of the items. Dropdown rows use it too unless a
+     * dropdown style is set.
      *
      * @param color - color of the text
      * @return - {@link BaseSpinnerAdapter} object
@@ -165,7 +194,8 @@
     }
 
     /**
-     * Sets the padding of the item text
+     * Sets the padding of the item text. Dropdown rows use it too unless a
+     * dropdown style is set.
      *
      * @param left   - left padding
      * @param top    - top padding
@@ -183,10 +213,51 @@
 
     /**
      * Only rows inflated after this call pick up the change; 0 leaves the layout's background.
+     * Dropdown rows use it too unless a dropdown style is set.
      */
     public BaseSpinnerAdapter<T> setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
         return this;
+    }
+
+    /**
+     * Gives rows of the open dropdown list their own text color, background and padding. All
+     * values are used as given; a background of 0 leaves the layout's background. Only dropdown
+     * rows inflated after this call pick up the change.
+     *
+     * @param color         - text color of dropdown rows
+     * @param backgroundRes - background resource of dropdown rows, or 0
+     * @param left          - left padding
+     * @param top           - top padding
+     * @param right         - right padding
+     * @param bottom        - bottom padding
+     * @return - {@link BaseSpinnerAdapter} object
+     */
+    public BaseSpinnerAdapter<T> setDropDownStyle(int color, int backgroundRes,
+                                                  int left, int top, int right, int bottom) {
+        this.dropDownTextColor = color;
+        this.dropDownBackgroundRes = backgroundRes;
+        this.dropDownPaddingLeft = left;
+        this.dropDownPaddingTop = top;
+        this.dropDownPaddingRight = right;
+        this.dropDownPaddingBottom = bottom;
+        this.dropDownStyled = true;
+        return this;
+    }
+
+    /**
+     * Makes dropdown rows look like the selected view again. Only dropdown rows inflated after
+     * this call pick up the change.
+     *
+     * @return - {@link BaseSpinnerAdapter} object
+     */
+    public BaseSpinnerAdapter<T> clearDropDownStyle() {
+        this.dropDownStyled = false;
+        return this;
+    }
+
+    public boolean isDropDownStyled() {
+        return dropDownStyled;
     }
 
     /**
